The settle request carries its materials only as a whole list. A caller has to build its own ArrayList and hand it over through the setter, and a plain List or other collection cannot be passed without copying it first. Reading how many materials are attached means checking for null first, because the list stays null until someone sets it. The request should let callers attach materials one at a time or from any collection, remove one, and ask how many are attached. None of this should change what the request looks like when it is serialized.

The class is a plain transfer object. Every field, including materiel, is private, has no default, and gets a getter and a setter that store or return the value unchanged. For the material list that means the only way in is setMateriel, which takes an ArrayList of MaterialDTO, and the only way out is getMateriel, which returns the same reference or null.

I know of two places that build this request. One sets materiel from a list it has already assembled, listMaterialDto. The other never touches materiel at all, so on that request getMateriel returns null. Both patterns are reasonable, but they show where the type is awkward. To send materials at all, a caller has to create an ArrayList itself, fill it, and only then hand it over. If the caller happens to hold a List from somewhere else, or a Set, it has to copy that into an ArrayList first, because the setter's parameter is the concrete type.

Counting is a second rough edge. If code that reads a request wants to know how many materials it carries, it has to write getMateriel() != null ? getMateriel().size() : 0. Calling getMateriel().size() directly on the request that never set materiel throws a NullPointerException. That is the kind of check that gets repeated, or forgotten, at every call site.

What I want is a small set of helpers on the DTO itself. addMateriel appends one item. addAllMateriel appends every item from any Collection of MaterialDTO or a subtype of it. removeMateriel takes one item out. A count method reports how many items are attached and treats a missing list as zero. Keeping them on this class fits its job, because the request is the thing that owns the material list. A separate builder would be one more type to learn for the sake of a single list.

I am deliberately not changing the field type or the setter signature. Widening setMateriel to take a List would compile for current callers. But getMateriel would then either have to return List, which breaks anyone who assigns the result to an ArrayList, or keep returning ArrayList while the field is a List, which does not compile without a cast or a copy. Copying inside the setter would also change the documented behaviour that the list is kept by reference. An overload of setMateriel that takes a List would sit badly with serializers that discover properties through setters, since two setters with one name can confuse them. Adding separately named methods avoids all of that.

The serialized form matters. I do not know for certain how BaseDTO subclasses are turned into JSON. Gson reads fields directly, but Jackson- or fastjson-style serializers read bean getters. A method called getMaterielCount would then appear as an extra "materielCount" property in the request body, and the server may not expect that. So the count method is named materielCount, with no get or is prefix. The add and remove methods do not look like bean accessors either, so under either approach the JSON stays exactly the fields it has today. I will say this in the method's comment so that nobody later renames it into a getter.

For addMateriel, the behaviour on first use is to create a new ArrayList when materiel is null, then add the item. A null item is skipped rather than stored. A null entry inside the material array would reach the server as a JSON null, which is almost certainly never intended. This is part of what adding an item means, not a general guard, and the setter keeps accepting whatever it is given, nulls included.

There is one consequence of the reference semantics that I have to document rather than hide. If a caller passes its own ArrayList to setMateriel and then calls addMateriel, the new item goes into that same list object. The caller's list grows too. That matches what the existing field comment already says about later changes showing through getMateriel, and the comment now also says it explicitly for additions made through the helpers. I do not copy on first add, because that would quietly detach the list from what getMateriel returned earlier.

addAllMateriel loops over the collection and calls addMateriel for each element, so null elements are skipped the same way and the order is the collection's iteration order. A null collection does nothing. An empty collection also leaves materiel untouched. In particular it does not create an empty list, so a request that had null still has null and serializes exactly as before.

removeMateriel returns false when no list exists. Otherwise it delegates to ArrayList.remove with an Object argument, which removes the first element equal to the argument and reports whether it found one. MaterialDTO probably does not override equals, so in practice this removes by identity, meaning the same instance that was added. That is what a caller building a list item by item would expect, and the comment says "first occurrence" without promising more.

Some examples with values. Take a fresh request and a single MaterialDTO a. Today the caller writes a new ArrayList, adds a, and calls setMateriel. With the helpers, addMateriel(a) leaves getMateriel returning a list of size 1 holding a, and materielCount returns 1. On a fresh request with nothing added, getMateriel().size() currently throws, while materielCount returns 0 and getMateriel still returns null. If the caller sets a list [a] and then calls addMateriel(b), getMateriel returns [a, b], and the caller's original list is that same object, also [a, b].

Several comments need mending. The header comment says that every field, materiel included, reads null until set. That stays true only if adding an item counts, so I extend it to mention that materiel also stops being null once an item is added, and I name the two add methods. The field comment on materiel says setMateriel accepts only an ArrayList. That is still true, but now misleading, so it gains a note that addAllMateriel takes any collection, and that items added through the class show up in a list the caller passed in. A Collection import is needed for addAllMateriel's parameter. ArrayList is already imported.

Callers keep working unchanged. Every existing setter and getter keeps its signature and behaviour, so setMateriel(listMaterialDto) and the second request that never sets materiel compile and behave as today. The second request still serializes with materiel absent or null, whatever the serializer does with nulls now.

A test should pin down a few things. The first add creates the list, and a null item is ignored. An empty or null collection does not create a list. Adding after setMateriel mutates the caller's list. removeMateriel returns false both with no list and for an item that is not present. materielCount returns 0 for a null list. Finally, serializing a request with materials attached yields no property beyond those that existed before, in particular no materielCount.

@@ -2,12 +2,15 @@
  * Extends BaseDTO with String fields plus one list of MaterialDTO items, each exposed through a
  * getter and setter that stores and returns the value as given. No setter validates or converts
  * its input. No field has a default, so every field declared here, materiel included, reads null
- * until set. Field declarations are spread between the accessors, which does not affect behavior
- * because Java resolves members regardless of their order.
+ * until set; materiel also stops being null once an item is added through addMateriel or
+ * addAllMateriel, which create the list on first use. Field declarations are spread between the
+ * accessors, which does not affect behavior because Java resolves members regardless of their
+ * order.
  */
 package com.tallanex.rongxinzhushou.jsondto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SettleRequestDTO extends BaseDTO {
     private String id;
@@ -84,8 +87,9 @@
     private String type;
     /**
      * Typed as ArrayList rather than List, so setMateriel accepts only an ArrayList or a subclass
-     * of it. The list is kept by reference, not copied, so later changes to it show through
-     * getMateriel.
+     * of it; addAllMateriel takes any collection instead. The list is kept by reference, not
+     * copied, so later changes to it show through getMateriel, and items added through this class
+     * after setMateriel also show in the list the caller passed in.
      */
     private ArrayList<MaterialDTO> materiel;
     private String paymentMobile;
@@ -179,4 +183,50 @@
     public void setMateriel(ArrayList<MaterialDTO> materiel) {
         this.materiel = materiel;
     }
+
+    /**
+     * Appends one material, creating the list first if none has been set. A null item is ignored.
+     * When the list came from setMateriel, the item goes into that same list object.
+     */
+    public void addMateriel(MaterialDTO item) {
+        if (item == null) {
+            return;
+        }
+        if (materiel == null) {
+            materiel = new ArrayList<MaterialDTO>();
+        }
+        materiel.add(item);
+    }
+
+    /**
+     * Appends every non-null material from the given collection in its iteration order. A null or
+     * empty collection leaves materiel as it is and does not create a list.
+     */
+    public void addAllMateriel(Collection<? extends MaterialDTO> items) {
+        if (items == null) {
+            return;
+        }
+        for (MaterialDTO item : items) {
+            addMateriel(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given material. Returns false when no list is set or the
+     * material is not in it.
+     */
+    public boolean removeMateriel(MaterialDTO item) {
+        if (materiel == null) {
+            return false;
+        }
+        return materiel.remove(item);
+    }
+
+    /**
+     * Returns how many materials are held, or 0 when no list is set. Deliberately not named as a
+     * bean getter, so serializers that read getters do not emit it as an extra field.
+     */
+    public int materielCount() {
+        return materiel == null ? 0 : materiel.size();
+    }
 }
